Make the pin and remove buttons in the filter history list act on the exact entry that was tapped. Today the remove confirmation remembers a row position, so if the list changes before the user taps Yes, or two confirmations are open for one row, the wrong saved filter can be deleted. A filter that is already gone should simply be left alone. Pinning also rebinds every row in full on every tap, even when nothing changes for the other rows. Only rows whose buttons can change should refresh, and pin limit behaviour must stay the same.

Both row actions work on shared state, but each is looser than it needs to be. onClickRemove stores layoutPosition when the dialog opens and later uses it as an index into searchFilters.historyFilters. onClickPin flips the lock and then calls notifyDataSetChanged on the adapter. The first can remove the wrong saved filter, and the second does far more work than one pin tap calls for.

The removal problem matters more, because it loses user data. The index is taken at one moment and used at another, and nothing in between ensures that it still points at the same filter. The comment there says as much: rows are taken to line up with the list by index. That assumption holds when the dialog opens, but it can fail by the time Yes is tapped.

A concrete case needs only two quick taps on the same remove button, which can open two dialogs. Say historyFilters holds A, B and C, and both dialogs belong to B at position 1. The first Yes calls removeAt(1) and leaves A and C. The second Yes calls removeAt(1) again and deletes C, which the user never chose. If B were the last of the three at position 2, the second Yes would instead throw an index exception, which the catch block prints.

The row already has the right handle: filterHistoryItem.filter. I keep that reference when the dialog opens and look up its index only when Yes is tapped, immediately before removeAt. In the same example, the first Yes finds B at index 1 and removes it. The second Yes finds no match, gets -1 from indexOfFirst, and leaves A and C untouched.

I compare by reference with ===, not by equality. Two saved filters may hold the same keyword and rates, and the user means the one in the tapped row. This requires the row's filter to be the same object as the one in historyFilters. That is probably already true, because onClickPin sets locked on the row's filter and then expects searchFilters.pinCount to reflect it. It still has to be checked against the code that builds the items, since a copied filter would never match.

When the filter is no longer in the list, I skip the analytics event, the removal and the refresh together. Sending a delete event for something that was not deleted would distort the numbers. When it is found, the event takes the same four fields as today, now read from the filter itself. The order also stays the same: event first, then removeAt, then onRefresh on the bound view model. The try and catch remain around the whole block, so an unexpected exception is still printed and not thrown.

An alternative is to keep the position and compare the filter at that index with the expected one before removing. That would prevent the wrong deletion, but it would also refuse a valid one whenever the entry had merely moved. Looking up the index late handles both cases with less code. Blocking a second dialog would cover the double tap only, and a list refresh behind an open dialog would still shift positions.

On the pin side, the cause is that notifyDataSetChanged says nothing about what changed. RecyclerView has to treat every visible row as new, so each one gets its view model, listeners and item assigned again. Yet a pin tap changes the tapped row, and it changes other rows only when the pin limit is reached or left. Otherwise, unpinned rows draw exactly the same buttons as before.

So I read the limit state before and after flipping locked, and notify other rows only if the two differ. Suppose pinCount is two below HISTORY_PIN_MAX_COUNT and a row gets pinned. Today the whole list is rebound although the limit is still not reached; with the new check, only the tapped row is updated. If pinCount is one below the maximum, the tap reaches the limit, and every unpinned row has to switch to a disabled grey_400 pin. Unpinning from exactly the maximum crosses back, so those pins become enabled with grey_800 again.

When the limit is crossed, I send the range change with a payload that means only the pin state changed. The adapter then overrides the onBindViewHolder variant that receives payloads and refreshes just that part of the row. Any other change still arrives with an empty payload list or a different payload, and goes through super to the full bind. An EmptyViewHolder also falls through to super, so the empty row is handled as it is now. With the default item animator, a payload change also reuses the same holder, so the rows should not cross-fade on a pin tap.

The partial bind assigns filterHistoryItem to the binding again, draws the buttons and calls executePendingBindings. Redrawing the buttons alone would be enough for what this class sets by hand. However, the layout may also contain an expression that reads the lock, and today's full rebind would probably update it. Assigning the item again keeps that working at little cost. The full bind ends with the same function, so the two paths cannot drift apart, and recycled holders still get their enabled state and tint reset.

The limit comparison now serves two purposes: it decides how an unpinned row looks and whether other rows need a refresh. If the two ever disagreed, some rows would keep a stale pin button. I therefore put the comparison in one place and let drawPinRemoveButton use it as well. The check becomes pinCount at or above HISTORY_PIN_MAX_COUNT, which is the exact opposite of the present less-than test, so enabled states and tints do not change. A pinCount above the maximum also still counts as full.

FilterHistoryFragment constructs the adapter with the lifecycle owner, the view model and a FilterHistoryListener. That constructor does not change, so the caller needs nothing new. The signatures of bind and drawPinRemoveButton also stay as they are. The header comment does have to change, because it says that pinning rebinds the whole list, and the comment on the stored position goes away along with the position.

Tests should pin down the removal first: with three filters, confirming two dialogs for the middle one must leave the first and the last, with one delete event and one refresh. Another case should reorder historyFilters while the dialog is open and check that the tapped filter is the one removed. For pinning, an adapter data observer can assert that a tap away from the limit sends no range change. Reaching or leaving the limit should send one that covers all items. A final check should bind an unpinned row with the pin payload at the limit and expect a disabled pin and an enabled remove button.

@@ -2,7 +2,8 @@
  * Shows the saved search-filter history as a list with pin and remove buttons on each row, or an
  * empty-state row. Data binding ties each row to the view model, the click listener and its item.
  * Pin and remove change the shared searchFilters state directly. Pinning flips the filter's lock
- * and rebinds the whole list. Removing asks for confirmation, deletes from
+ * and refreshes the buttons of that row. The other rows are refreshed only when the pin limit is
+ * reached or left. Removing asks for confirmation, deletes the row's own filter from
  * searchFilters.historyFilters and asks the view model to refresh.
  */
 package jp.co.bravovel.pmap.ui.map.filter
@@ -46,6 +47,22 @@
 		}
 	}
 
+	/**
+	 * Rows that are only told about a pin change refresh their pin state and keep the rest of their
+	 * binding. Every other change goes through the full bind above.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+	) {
+		// RecyclerView passes an empty list when the row needs a full bind.
+		val pinStateOnly = payloads.isNotEmpty() && payloads.all { it === PIN_STATE_PAYLOAD }
+		if (holder is ViewHolder && pinStateOnly) {
+			holder.bindPinState(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemViewType(position: Int): Int = getItem(position).viewType.rawValue
 
 	class ViewHolder(
@@ -64,23 +81,35 @@
 			binding.lifecycleOwner = viewLifecycleOwner
 			binding.filterHistoryViewModel = viewModel
 			binding.clickListener = clickListener
-			binding.filterHistoryItem = filterHistoryItem
+			binding.pinButton.setOnClickListener { onClickPin(filterHistoryItem) }
+			binding.removeButton.setOnClickListener { onClickRemove(filterHistoryItem) }
 
 			// Buttons are redrawn on every bind because recycled holders keep the previous row's
 			// enabled state and tint.
+			bindPinState(filterHistoryItem)
+		}
+
+		/**
+		 * Refreshes only what depends on the filter's lock and on the pin limit. The item is set
+		 * again so that layout expressions reading the lock are evaluated again too.
+		 */
+		fun bindPinState(filterHistoryItem: FilterHistoryItem) {
+			binding.filterHistoryItem = filterHistoryItem
 			drawPinRemoveButton(filterHistoryItem.filter.locked)
-			binding.pinButton.setOnClickListener { onClickPin(filterHistoryItem) }
-			binding.removeButton.setOnClickListener { onClickRemove(filterHistoryItem) }
-
 			binding.executePendingBindings()
 		}
 
 		private fun onClickPin(filterHistoryItem: FilterHistoryItem) {
+			val wasPinLimitReached = isPinLimitReached()
 			filterHistoryItem.filter.locked = !filterHistoryItem.filter.locked
-			drawPinRemoveButton(filterHistoryItem.filter.locked)
-			// Rebinding every row makes each one recheck searchFilters.pinCount, so unpinned rows
-			// disable or re-enable their pin button as the limit is reached or left.
-			bindingAdapter?.notifyDataSetChanged()
+			bindPinState(filterHistoryItem)
+			// The other rows look different only when this tap reaches or leaves the limit. Unpinned
+			// rows then have to disable or re-enable their pin button.
+			if (isPinLimitReached() != wasPinLimitReached) {
+				bindingAdapter?.let { adapter ->
+					adapter.notifyItemRangeChanged(0, adapter.itemCount, PIN_STATE_PAYLOAD)
+				}
+			}
 			FirebaseAnalytics.faEventTapMapFilterHistoryPin(
 				filterHistoryItem.filter.locked,
 				filterHistoryItem.filter.keyword,
@@ -91,25 +120,30 @@
 		}
 
 		private fun onClickRemove(filterHistoryItem: FilterHistoryItem) {
-			// The position is read when the dialog opens and used as an index into
-			// searchFilters.historyFilters when Yes is tapped, so list rows are taken to line up
-			// with that list by index.
-			val position = layoutPosition
+			// The dialog keeps the filter itself, not the row position. The list can change while
+			// the dialog is open, and Yes must still remove the filter that was tapped.
+			val filter = filterHistoryItem.filter
 			val builder: AlertDialog.Builder = AlertDialog.Builder(itemView.context)
 			builder.setTitle(R.string.app_name)
 			builder.setMessage(R.string.map_filter_history_remove)
 			builder.setPositiveButton(R.string.yes) { _, _ ->
 				try {
-					FirebaseAnalytics.faEventTapMapFilterHistoryDelete(
-						searchFilters.historyFilters[position].keyword,
-						searchFilters.historyFilters[position].pachiRateString,
-						searchFilters.historyFilters[position].slotRateString,
-						searchFilters.historyFilters[position].featureString
-					)
-					// The adapter is not notified here. The list learns of the removal through
-					// onRefresh on the bound view model.
-					searchFilters.historyFilters.removeAt(position)
-					binding.filterHistoryViewModel?.onRefresh()
+					// Compared by reference, because two saved filters may have the same contents.
+					val index = searchFilters.historyFilters.indexOfFirst { it === filter }
+					// The filter may already be gone, for example when two dialogs were opened for
+					// the same row. Nothing is removed or reported then.
+					if (index >= 0) {
+						FirebaseAnalytics.faEventTapMapFilterHistoryDelete(
+							filter.keyword,
+							filter.pachiRateString,
+							filter.slotRateString,
+							filter.featureString
+						)
+						// The adapter is not notified here. The list learns of the removal through
+						// onRefresh on the bound view model.
+						searchFilters.historyFilters.removeAt(index)
+						binding.filterHistoryViewModel?.onRefresh()
+					}
 				} catch (exception: Exception) {
 					// Any exception is printed, and the dialog closes without further action.
 					println(exception)
@@ -129,15 +163,13 @@
 				binding.removeButton.isEnabled = false
 				binding.removeButton.setIconTintResource(R.color.grey_400)
 			} else {
-				// While pinCount is below HISTORY_PIN_MAX_COUNT, unpinned rows get an enabled pin.
-				// Once pinCount equals it, they show a disabled grey_400 pin.
-				if (searchFilters.pinCount < Filters.HISTORY_PIN_MAX_COUNT) {
-					binding.pinButton.isEnabled = true
-					binding.pinButton.setIconTintResource(R.color.grey_800)
-				} else {
-					binding.pinButton.isEnabled = false
-					binding.pinButton.setIconTintResource(R.color.grey_400)
-				}
+				// Unpinned rows get an enabled pin until the limit is reached, then a disabled
+				// grey_400 pin. onClickPin uses the same check to decide which rows to refresh.
+				val canPin = !isPinLimitReached()
+				binding.pinButton.isEnabled = canPin
+				binding.pinButton.setIconTintResource(
+					if (canPin) R.color.grey_800 else R.color.grey_400
+				)
 				binding.removeButton.isEnabled = true
 				binding.removeButton.setIconTintResource(R.color.grey_800)
 			}
@@ -165,4 +197,16 @@
 			}
 		}
 	}
+
+	private companion object {
+		/**
+		 * Change payload for rows whose item is unchanged but whose pin and remove buttons may have
+		 * to be redrawn. It is compared by reference.
+		 */
+		val PIN_STATE_PAYLOAD = Any()
+
+		/** True once no further filter can be pinned. */
+		fun isPinLimitReached(): Boolean =
+			searchFilters.pinCount >= Filters.HISTORY_PIN_MAX_COUNT
+	}
 }
